A schedule entry keeps its remaining appointment and registration counts and its fees only as the raw strings that arrived, and nothing in the class reads them. Every screen that wants to know whether a session still has slots, or what the fee is, has to parse those strings itself and decide what blanks or junk mean. I want the entry to answer those questions directly: remaining counts as numbers (with a clear "unknown" result), whether any slot is left, and the fees as decimal amounts. The existing getters and the stored strings must stay exactly as they are.

The bean holds one doctor's schedule entry, and every field in it is a String, including the ones that are plainly numbers: surplusAppointmentNumber, surplusRegistrationNumber, the fee fields registrationAmount and appointmentNumber (which, by its comment, is the appointment fee despite its name), and KFJE. The comment above the fields says outright that counts are kept as strings and that nothing here parses them. The class comment ends by calling everything apart from the photo fallback plain string storage. So whatever a session's availability is, the entry itself cannot say; it only hands back text.

That matters because availability is the central thing a schedule entry is for. A list of sessions is useless if each place showing it has to decide on its own whether "0", "", " 3 " or null means a session can still be booked. The adapter that renders entries already does its own null-or-empty checks on KFJE and on the start and end times before using them, which shows the pattern: every consumer repeats defensive parsing of these strings. Pulling the interpretation of counts and fees into the entry gives one rule for all of them.

What I want to add is a small set of read-only helpers. Two count readers turn surplusAppointmentNumber and surplusRegistrationNumber into ints. Two predicates say whether an appointment slot or a registration slot is known to be left, and a third says whether either is. Three fee readers turn registrationAmount, appointmentNumber and KFJE into BigDecimal values. Two private static helpers do the actual parsing, so that the rules for counts and for amounts are each written once.

For counts I need a value that means "I could not tell". Returning 0 for a blank or unparsable string would be wrong, because it would make an entry whose count simply did not arrive look fully booked. Throwing would push the problem back to every caller. So the count readers return a public constant, UNKNOWN_COUNT, set to -1, whenever the string is null, blank after trimming, not a whole number, or negative. A negative remaining count has no meaning for a schedule, so folding it into unknown keeps the contract simple: a result of zero or more is a real count, anything else is unknown. The constant is public so that callers can compare against it by name rather than by a bare -1.

The predicates are then just comparisons against zero: hasAppointmentSlots is true only when the appointment count is known and greater than zero, hasRegistrationSlots likewise for the registration count, and hasAnySlots is true when either holds. An unknown count is never treated as available, which is the cautious reading for a booking screen.

For fees, BigDecimal is the right type rather than double, because these are money amounts that will be shown and possibly summed, and BigDecimal keeps the decimal digits exactly as they arrived. The fee readers return null when the string is null, blank after trimming, or not something BigDecimal accepts. Unlike counts there is no sensible sentinel number for a missing fee — zero would claim the session is free — so null is the honest answer, and it matches how the entry already represents a missing value in its string fields. The new import of java.math.BigDecimal comes from the standard library.

I deliberately do not give the new methods get or is prefixes. Field names like KFJE already show that the class is probably filled from and possibly written back to a JSON payload, and some JSON libraries discover properties through getters. A method named getSurplusAppointmentCount would probably appear as an extra property in any such output and could even confuse a mapper that matches properties to setters. Names like surplusAppointmentCount, registrationFee and hasAppointmentSlots stay outside the bean naming convention, so the set of bean properties stays exactly the seventeen it is now. The private helpers are static and the constant is static, so none of them adds state.

Another option would be to change the field types themselves to int and BigDecimal. I reject that: it would break every setter and getter signature that callers use today, would change what the adapter receives, and would alter how the object is populated from the server. The stored strings stay as they are, and the new methods only read them. For the same reason I do not touch getPhotourl, getPhotoUrl, getKFJE or any other existing getter; each still returns exactly the raw value, or the photo fallback, that it returns today, and toString still prints the same twelve fields.

A subtle point is Java serialization. The class implements Serializable without a declared serialVersionUID, so the computed one depends on the class's public members and will change once methods and a public static field exist. Entries are probably only passed between screens within a running app, where both sides use the same class, so this should not matter, but it is worth checking that no schedule entry is ever written to disk in serialized form and read back by a later build.

Now two concrete examples. Suppose the server sends surplusAppointmentNumber as "0" and surplusRegistrationNumber as " 3 ". Today getSurplusAppointmentNumber gives "0" and getSurplusRegistrationNumber gives " 3 ", and a caller that wants to know whether the session can be booked has to trim and parse both itself. With the new lines, surplusAppointmentCount gives 0, hasAppointmentSlots is false, surplusRegistrationCount gives 3, hasRegistrationSlots is true, and hasAnySlots is true. The two string getters still give "0" and " 3 ".

Second, suppose registrationAmount is "12.50", appointmentNumber is an empty string and KFJE is "abc". Today the three getters return those three strings as they are. With the new lines, registrationFee gives a BigDecimal of 12.50 with its scale of two kept, appointmentFee gives null because the trimmed string is empty, and kfjeAmount gives null because BigDecimal rejects "abc" with a NumberFormatException that the helper catches. If surplusAppointmentNumber were "-2" or "x", surplusAppointmentCount would give UNKNOWN_COUNT, that is -1, and hasAppointmentSlots would be false.

Edge cases to be aware of: Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. A count too large for an int throws NumberFormatException and becomes unknown, which is acceptable for slot counts. BigDecimal accepts exponent forms such as "1E+2"; I do not expect the server to send those, but if it did the value would still be numerically correct. Currency symbols or units inside the amount string would make the fee reader return null rather than guess, which keeps the rule predictable.

Two comments become false and must be mended: the field comment saying nothing parses the counts, and the class comment's closing claim that everything else is plain string storage. Both will describe the read-only helpers and still say that nothing decrements the counts or alters the stored text. A test should pin down: trimmed digits parse; null, blank, non-numeric and negative counts all give UNKNOWN_COUNT; the slot predicates are false for zero and for unknown and true for one; hasAnySlots is true when only one side has slots; fees parse with their scale preserved and give null for null, blank and junk; and every existing getter returns the same string after the new methods are called.

@@ -3,11 +3,15 @@
  * types, remaining appointment and registration counts, fees, doctor details and a photo link. The
  * photo link can arrive under either of two field names, photourl or photoUrl. Each photo getter
  * falls back to the other field when its own is null, so callers get a value whichever name was
- * filled. Everything else is plain string storage.
+ * filled. The counts and fees are stored as the strings that arrived; read-only helpers turn the
+ * remaining counts into numbers and the fees into decimal amounts, and report whether any
+ * appointment or registration slot is left, without changing the stored text. Everything else is
+ * plain string storage.
  */
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 从科室查找而来的实体类
@@ -15,7 +19,14 @@
  */
 public class DoctorSchedule implements Serializable {
     /**
-     * Counts are kept as strings; nothing here parses or decrements them.
+     * Value returned by the count readers when a remaining count is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Counts are kept as strings; surplusAppointmentCount() and surplusRegistrationCount() read
+     * them as numbers without changing the stored text, and nothing here decrements them.
      */
     private String surplusAppointmentNumber;//剩余预约号源
     private String outCallDate; //特需：出诊日期
@@ -47,6 +58,22 @@
         this.surplusAppointmentNumber = surplusAppointmentNumber;
     }
 
+    /**
+     * Remaining appointment slots as a number, or UNKNOWN_COUNT when surplusAppointmentNumber is
+     * null, blank, not a whole number or negative. Surrounding spaces are ignored, so " 3 " gives 3.
+     * The name carries no get prefix so that it does not show up as an extra bean property.
+     */
+    public int surplusAppointmentCount() {
+        return parseCount(surplusAppointmentNumber);
+    }
+
+    /**
+     * True only when the remaining appointment count is known and above zero.
+     */
+    public boolean hasAppointmentSlots() {
+        return surplusAppointmentCount() > 0;
+    }
+
     public String getOutCallDate() {
         return outCallDate;
     }
@@ -140,6 +167,21 @@
         this.surplusRegistrationNumber = surplusRegistrationNumber;
     }
 
+    /**
+     * Remaining registration slots as a number, or UNKNOWN_COUNT when surplusRegistrationNumber is
+     * null, blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int surplusRegistrationCount() {
+        return parseCount(surplusRegistrationNumber);
+    }
+
+    /**
+     * True only when the remaining registration count is known and above zero.
+     */
+    public boolean hasRegistrationSlots() {
+        return surplusRegistrationCount() > 0;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -182,6 +224,67 @@
 
     public void setDoctorNo(String doctorNo) {
         this.doctorNo = doctorNo;
+    }
+
+    /**
+     * True when either an appointment slot or a registration slot is known to be left.
+     */
+    public boolean hasAnySlots() {
+        return hasAppointmentSlots() || hasRegistrationSlots();
+    }
+
+    /**
+     * Registration fee from registrationAmount as a decimal, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal registrationFee() {
+        return parseAmount(registrationAmount);
+    }
+
+    /**
+     * Appointment fee, which arrives in appointmentNumber despite the field's name, as a decimal,
+     * or null when it is missing, blank or not a number.
+     */
+    public BigDecimal appointmentFee() {
+        return parseAmount(appointmentNumber);
+    }
+
+    /**
+     * KFJE as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal kfjeAmount() {
+        return parseAmount(KFJE);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
